Starting or ending check mode, or removing one photo in it, makes the report photo list rebind every cell completely. Each photo on screen goes back through its image load and its spinner starts again, although only the delete button or the visibility of a cell has changed. Make these actions leave photos that are already in place alone, so that editing a long walk report stays smooth. Which cells are shown, what taps do and the retry of a failed photo must stay as they are. It is fine if remaining cells now animate into place.

The three places that change check state, startCheck, stopCheck and the tap handler on ivCheck, all finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every cell on screen is bound again through convert. For a change that concerns one small button, this is the most expensive signal available.

The cost sits in what convert does for each cell. It builds the absolute URL, makes lvLoading visible, resets the video badge and hands the photo to Glide with a listener that stops the spinner later. Glide probably answers most of these repeats from its memory cache, but the request is still built, and the spinner and badge are still reset. If the cached drawable is gone, the photo is fetched or decoded again.

What really depends on check state is small: whether the root view is shown or collapsed, whether ivCheck is visible, and which listener ivCheck carries. None of that needs the photo. So I want a second, light way to bind a cell that touches only those parts, and I want the check-mode actions to ask for that one.

RecyclerView already has the mechanism in change payloads. notifyItemRangeChanged with a payload object marks laid-out holders as updated, and the default item animator reuses the same holder when a payload is present. I override the three-argument onBindViewHolder, look for my own payload object, checkStatePayload, and pass every bind without it to super unchanged. A holder taken fresh from the pool has no payload, so it still gets the full bind through convert.

An obvious alternative is to keep notifyDataSetChanged and skip the load in convert when the view already shows the right URL. That works badly here, because after notifyDataSetChanged the views go through the recycled pool, may come back for other positions, and the pool keeps only a limited number of them. Many cells would then get a view holding a different photo, and the load would happen anyway.

Another alternative is to notify only the tapped position. I decide against it because checkedMarkers is a hash set: if two markers in the list are equal, they share one entry, and removing that entry collapses both cells today. Notifying the whole range with the payload keeps that result, and the extra light binds reach only cells that are laid out.

The light bind must not trust the holder blindly. I record in photoUrls, per holder, the URL that the last full bind asked for. On a check-state bind I compute the URL of the marker now at that position and compare the two. If they differ, or if there is no marker at that position, the code calls the two-argument onBindViewHolder, which is the full bind. So if an entry of data is replaced, or its content changes, before startCheck runs, the new photo still appears. The map is a WeakHashMap, so it does not keep discarded holders alive.

Failed loads need care as well. At present a full redraw gives a failed photo another try, and a user may rely on that without knowing it. In onLoadFailed I therefore drop the holder's entry from photoUrls, which makes the next check-state change fall back to the full bind and so to a new load. The entry has to be written before the load starts, because a failure may be reported synchronously and would otherwise be overwritten. That is why it is stored right after url is computed.

The photo's click listener captures the position from the bind. Today entering check mode refreshes that position as a side effect, for example after a row has been inserted above. The light bind therefore also calls bindPhotoClick with the current position. Setting a listener is cheap, and leaving it out would let itemClickListener receive an older index than it does today.

showView and hideView install new layout params, and that forces a layout pass for the cell. In convert I still call one of them every time, since a recycled view can carry the params of another item. In the light bind the holder has already been through convert, so its visibility agrees with its params. There I call them only when root.isVisible differs from isKept(marker). isKept is true outside check mode and otherwise asks checkedMarkers, which is the same rule the present branches follow.

Take a list of twelve distinct markers with four cells on screen, in check mode, and a tap on the delete button of the second cell. Under the present lines the set goes from twelve entries to eleven, and all the cells on screen are bound again in full, each resetting its spinner. Under the new lines the set shrinks in the same way. For the second cell isKept gives false while its root is visible, so hideView runs. For the other three cells both values are true, so no layout params change and no photo is requested. A cell that moves into the freed space is bound in full, as it must be.

WalkReportPageAdapter calls stopCheck and then startCheck directly one after the other. Both calls attach the same payload object, so a holder may receive it twice before the next layout. The light bind accepts any number of them, and it reads the flag and the set as they are at bind time, so it ends in check mode with every marker kept. If another kind of payload is mixed in, the code takes the full bind, which covers everything.

One difference is noticeable on screen. A ranged change lets the item animator run, so neighbours can slide into the space of a collapsed cell, where the present redraw makes them jump. There is also one assumption still to check: callers that change the size of the list must notify the adapter themselves, because a ranged change does not excuse a silent size change the way notifyDataSetChanged does. The base adapter's own setters probably do that already.

A test should lay the adapter out in a RecyclerView and count full binds. startCheck and stopCheck on loaded cells should cause none, while ivCheck appears and disappears. A tap on ivCheck should collapse that cell, and any cell with an equal marker, without starting the spinner of the others. Two more cases are worth pinning: a cell whose load failed loads again on startCheck, and a marker replaced at the same position before startCheck shows its new photo.

@@ -26,6 +26,7 @@
 import com.rallavex.pawfit.databinding.RvReportCardPhotoBinding
 import com.rallavex.pawfit.ext.dpToPx
 import com.rallavex.pawfit.mvp.model.jsonbean.WalkMarkerRecord
+import java.util.WeakHashMap
 
 class ReportPhotoAdapter : BaseVBindingQuickAdapter<WalkMarkerRecord, RvReportCardPhotoBinding>() {
     /**
@@ -39,6 +40,15 @@
      * it.
      */
     var checkedMarkers = hashSetOf<WalkMarkerRecord>()
+    /**
+     * Change payload meaning that only the check state of a cell may differ, not its photo.
+     */
+    private val checkStatePayload = Any()
+    /**
+     * The photo URL each holder was last fully bound with. A holder whose load failed has no
+     * entry, so the next check state change binds it in full and tries the load again.
+     */
+    private val photoUrls = WeakHashMap<BaseVBViewHolder<RvReportCardPhotoBinding>, String>()
     /**
      * A fresh 0x0 LayoutParams plus GONE makes the cell take no room. showView must replace these
      * params again, because the same view may be recycled for another item.
@@ -62,6 +72,41 @@
 
     }
 
+    /**
+     * A check state change on a cell that already has its photo updates only the cell's
+     * visibility and listeners. Every other bind goes through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseVBViewHolder<RvReportCardPhotoBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (checkStatePayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val marker = data.getOrNull(position)
+        if (marker == null
+            || payloads.any { it !== checkStatePayload }
+            || photoUrls[holder] != StoreConstant.toAbsoluteUrl(marker.content.orEmpty())
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding
+        val kept = isKept(marker)
+        // New layout params force a layout pass, so they are set only when the visibility changes.
+        if (binding.root.isVisible != kept) {
+            if (kept) {
+                showView(binding.root)
+            } else {
+                hideView(binding.root)
+            }
+        }
+        bindPhotoClick(binding, position)
+        bindCheckButton(binding, marker)
+    }
+
     override fun convert(
         helper: BaseVBViewHolder<RvReportCardPhotoBinding>,
         marker: WalkMarkerRecord,
@@ -69,6 +114,9 @@
         val i = helper.adapterPosition
         val binding = helper.binding
         val url = StoreConstant.toAbsoluteUrl(marker.content.orEmpty())
+        // Stored before the load starts, because a failure may be reported at once and must be
+        // able to drop the entry.
+        photoUrls[helper] = url
         // The spinner is started and the video badge reset on every bind, since a recycled view
         // may still show them from an earlier item.
         binding.lvLoading.isVisible = true
@@ -110,6 +158,7 @@
                     ): Boolean {
                         binding.lvLoading.isVisible = false
                         binding.lvLoading.stop()
+                        photoUrls.remove(helper)
                         AppLog.debug("RequestListener fail")
                         // Returning false lets Glide go on to show the error drawable.
                         return false
@@ -118,31 +167,50 @@
 
             }
         )
+        // A recycled view may carry the layout params of another item, so they are always set here.
+        if (isKept(marker)) {
+            showView(binding.root)
+        } else {
+            hideView(binding.root)
+        }
+        bindPhotoClick(binding, i)
+        bindCheckButton(binding, marker)
+    }
+
+    private fun isKept(marker: WalkMarkerRecord): Boolean {
+        return !checkMode || checkedMarkers.contains(marker)
+    }
+
+    /**
+     * Covers all rows, since equal markers share one entry in checkedMarkers and have to collapse
+     * together.
+     */
+    private fun notifyCheckStateChanged() {
+        notifyItemRangeChanged(0, itemCount, checkStatePayload)
+    }
+
+    private fun bindPhotoClick(binding: RvReportCardPhotoBinding, position: Int) {
         binding.ivPhoto.setOnMultiClickListener {
-            itemClickListener?.invoke(i)
-        }
+            itemClickListener?.invoke(position)
+        }
+    }
+
+    private fun bindCheckButton(binding: RvReportCardPhotoBinding, marker: WalkMarkerRecord) {
         if (this.checkMode) {
             binding.ivCheck.isVisible = true
             binding.ivCheck.setImageResource(R.drawable.ic_delete_walk_photo)
-           if (checkedMarkers.contains(marker)){
-               showView(binding.root)
-           }else{
-               hideView(binding.root)
-           }
-
             binding.ivCheck.setOnMultiClickListener {
 
                 // Markers can only be removed here. Nothing in the cell adds one back; only
                 // startCheck refills the set.
                 if (checkedMarkers.contains(marker)) {
                     checkedMarkers.remove(marker)
-                    notifyDataSetChanged()
+                    notifyCheckStateChanged()
 
                 }
 
             }
         } else {
-            showView(binding.root)
             binding.ivCheck.isVisible = false
             // The listener is cleared because a recycled view may still carry the one set in check
             // mode.
@@ -161,13 +229,13 @@
         for (i in 0 until data.size) {
             checkedMarkers.add(data[i])
         }
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
     }
 
     fun stopCheck() {
         AppLog.debug("ReportPhotoAdapter stopCheck")
         checkedMarkers.clear()
         this.checkMode = false
-        notifyDataSetChanged()
+        notifyCheckStateChanged()
     }
 }
